Parcel reading for the task record is written out twice: once in the Parcel constructor used by CREATOR and once in readFromParcel, each listing every field in the same order. Every new or reordered field has to be mirrored in both places as well as in writeToParcel. If one copy drifts, the two ways of rebuilding a record silently disagree or misalign. I want a single copy of the read sequence that both entry points share, so the write order only has to be matched once. Parcel contents, field values and the public and protected signatures must stay exactly as they are today.

The model travels between Android components as a Parcelable. writeToParcel emits about sixty values in a fixed order: strings, three ints, two doubles, a string array, two typed lists and two nested Parcelables. Two pieces of code read that stream back. The protected TaskInfoModel(Parcel in) constructor is what CREATOR.createFromParcel calls. The public readFromParcel(Parcel source) fills an existing instance. The header and the readFromParcel doc both admit that these two readers repeat each other line for line, and that any change to the field order has to be made in three places together.

That duplication is the real weakness in this class. Nothing ties the two reader bodies together except discipline. A Parcel stores no field names, so a reader that drifts out of step gives no error. It just assigns the wrong bytes to the wrong fields, or leaves trailing fields untouched. The comment above caseNo spells out the cost: a new field added at the end "needs the same append in writeToParcel, readFromParcel and the Parcel constructor". Forgetting one of the three is easy, because the two reader bodies sit far apart, and each looks complete on its own.

Here is what drift would look like. Say someone appends a string field after isCustSignAgentType and remembers writeToParcel and readFromParcel but not the constructor. Any instance rebuilt through CREATOR, for example one passed in an Intent extra, would come back with that field null. An instance refilled through readFromParcel would have it set. Now say the new field went in the middle instead, right after caseType. Then the constructor would read the new field's bytes into caseId, caseId's bytes into userId, and so on. Every later string would be shifted, and the doubles and ints further down would pick up string data. None of this fails loudly.

I want exactly one method that knows the read order, and I want both entry points to go through it. The obvious shortcut is to have the constructor call readFromParcel(in). I am not taking that route because readFromParcel is public and not final. The constructor is protected precisely so that subclasses can chain to it. If the constructor called an overridable method, a subclass that overrides readFromParcel would have its override run before its own constructor body and field initialisers. Those fields would then be reset afterwards, and that is a classic trap. Today the constructor never reaches an override, because it has its own inline reads. I want to keep that property.

So I move the existing read sequence into a private method, readFields(Parcel source). Its body is the current readFromParcel body, unchanged, and it keeps the inline comments about createStringArray, createTypedArrayList and the class loaders. readFromParcel shrinks to a single call to readFields(source), so its public signature and its effect stay identical. The constructor shrinks to readFields(in). Because readFields is private, a subclass cannot override it, so the constructor still runs only this class's own reads.

I keep the readFromParcel body as the surviving copy and drop the constructor's copy, because the two are the same sequence. I compared them type by type: readString everywhere except readInt for caseType, createStringArray for nowUserId, readDouble for commissionPrice and totalPrice, createTypedArrayList with ExtInfoItemModel.CREATOR and ComplaintBody.ErrorCorrectionmModelVO.CREATOR, readInt for cooperateId and shareHouse, and readParcelable with the declared types' class loaders for housePeopleRelative and complaintTrack. The slots also match, including lookTime sitting between targetType and targetId. Since the sequences are identical, which copy survives makes no difference to behaviour. The constructor's spacing quirks, such as this.extInfoList=in.createTypedArrayList without spaces, simply go away.

The constructor ends with a comment noting that the last read must stay matched with the last write, isCustSignAgentType. That comment is useful, so I carry it over onto the final line of readFields, where the last read now lives.

Here is a concrete round trip. Take a model with caseType 2, commissionPrice 1500.0, nowUserId {"a","b"}, a null extInfoList and a null housePeopleRelative. writeToParcel emits caseType as the int 2, writes 2, "a", "b" for the array, writes -1 for the null list and records a null Parcelable. Today the constructor reads back caseType 2, commissionPrice 1500.0, a fresh two-element array {"a","b"}, a null extInfoList and a null housePeopleRelative. After the change, the constructor reaches readFields and performs the same reads in the same order, so it gets exactly those values. readFromParcel on an existing instance gives the same result before and after.

The wire format does not change at all. writeToParcel is untouched, so the bytes written for any instance are the same, and a parcel produced by the current code is read identically by the new reader. That matters because another component may build the parcel, and nothing here should depend on both sides being rebuilt together. The getters that other parts of the app call, such as getCaseType, getCommissionPrice, getExtInfoList, getProtectTime and getCaseNo, see the same values as before.

Several comments become false and need mending. The file header says there are three code paths and describes two independent readers. It should now say that writeToParcel and one private reader must agree, and that both entry points go through that reader. The class javadoc speaks of "the writer and its two readers", which becomes the writer and the one shared reader. The caseNo note should say that a new trailing field needs an append in writeToParcel and readFields only. The writeToParcel javadoc says "both readers must consume the same types", which should now name readFields. The readFromParcel doc must stop claiming that it repeats the constructor. It should keep the remark that CREATOR does not call it, which stays true because CREATOR reaches readFields through the constructor, not through readFromParcel. The constructor doc should mention that it reads through readFields.

Two inline comments inside writeToParcel talk about "both readers": one about lookTime's slot and one about the end-then-start order of the target dates. Those stay accurate, since the constructor and readFromParcel are still two entry points reading in the same order, so I leave them alone. The CREATOR javadoc says createFromParcel defers to the Parcel constructor, which also remains true.

There are edge cases to consider. A subclass that chains to the protected constructor still gets every field filled before its own body runs, just as today. A subclass that overrides readFromParcel still has its override called when someone invokes readFromParcel directly, and is still not called from the constructor. Null nested values stay null: createTypedArrayList returns null for a -1 length, createStringArray returns null for a null array, and readParcelable returns null for a recorded null. readFields always builds fresh lists and arrays instead of reusing the current ones, exactly as readFromParcel already did.

A test should pin down symmetry. Populate every field with distinct non-default values, including non-empty extInfoList and errorCorrectionmList, a nowUserId array, both nested Parcelables, and non-zero caseType, cooperateId, shareHouse, commissionPrice and totalPrice. Write the model to a Parcel, rewind it, rebuild it through CREATOR.createFromParcel, and check every getter. Then rewind again, call readFromParcel on a fresh instance, and check that it matches too. A second case should use a default-constructed model, with nulls, 0 and 0.0, to cover the -1 markers and null Parcelables. It should also assert that the parcel's data position after reading equals its data size, which catches any unread trailing slot.

@@ -1,10 +1,11 @@
 /*
  * Holds one audit task record, filled by Gson from server JSON through the SerializedName keys and
  * the field names, and carried between Android components as a Parcelable. The getters and setters
- * only read or replace fields and hold no logic. Parcel transport has three code paths that must
- * agree. writeToParcel emits every field in a fixed order. Both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read the same fields back in that same order with matching
- * types. Nested lists and objects are handled by their own Parcelable creators.
+ * only read or replace fields and hold no logic. Parcel transport has two code paths that must
+ * agree. writeToParcel emits every field in a fixed order, and a single private reader takes the
+ * same fields back in that same order with matching types; both the Parcel constructor (reached
+ * through CREATOR) and readFromParcel go through that reader. Nested lists and objects are
+ * handled by their own Parcelable creators.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -20,7 +21,7 @@
 
 /**
  * A Parcel stores no field names, so the order of the writes in writeToParcel is the only contract
- * between the writer and its two readers.
+ * between the writer and the one shared reader, readFields.
  */
 public class TaskInfoModel implements Parcelable {
 
@@ -175,8 +176,8 @@
 
     /**
      * caseNo and isCustSignAgentType are the last two values in the parcel stream, so a new field
-     * added after them needs the same append in writeToParcel, readFromParcel and the Parcel
-     * constructor.
+     * added after them needs the same append in writeToParcel and readFields; readFromParcel and
+     * the Parcel constructor pick it up from readFields.
      */
     private String caseNo;
     private String isCustSignAgentType;
@@ -709,7 +710,7 @@
     }
 
     /**
-     * A Parcel is a flat stream, so both readers must consume the same types in this exact order.
+     * A Parcel is a flat stream, so readFields must consume the same types in this exact order.
      * For example, swapping writeDouble(commissionPrice) with writeString(priceUnit) would make
      * the readers take string bytes as a double and shift every later field.
      */
@@ -798,10 +799,19 @@
 
     /**
      * Fills an existing instance from a parcel, overwriting every field in writeToParcel order. It
-     * repeats the Parcel constructor line for line, so any change to the field order must be made
-     * in writeToParcel, here and in the constructor together. CREATOR does not call this method.
+     * hands the work to readFields, the same reader the Parcel constructor uses, so the field
+     * order lives in writeToParcel and readFields only. CREATOR does not call this method.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the stream written by writeToParcel. It is private so that the
+     * Parcel constructor can call it without reaching an override of readFromParcel in a
+     * subclass.
+     */
+    private void readFields(Parcel source) {
         this.auditId = source.readString();
         this.deptId = source.readString();
         this.deptName = source.readString();
@@ -868,6 +878,8 @@
         this.buildDescribe = source.readString();
         this.explorOtherInfo = source.readString();
         this.caseNo = source.readString();
+        // The last read in the stream, which must stay matched with the last write,
+        // isCustSignAgentType.
         this.isCustSignAgentType = source.readString();
     }
 
@@ -879,77 +891,12 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel made by writeToParcel, reading each field in that same
-     * order; CREATOR.createFromParcel calls it, and being protected lets subclasses chain to it.
+     * Rebuilds an instance from a parcel made by writeToParcel through readFields, so it reads each
+     * field in that same order; CREATOR.createFromParcel calls it, and being protected lets
+     * subclasses chain to it.
      */
     protected TaskInfoModel(Parcel in) {
-        this.auditId = in.readString();
-        this.deptId = in.readString();
-        this.deptName = in.readString();
-        this.auditStatus = in.readString();
-        this.caseType = in.readInt();
-        this.caseId = in.readString();
-        this.userId = in.readString();
-        this.creationTime = in.readString();
-        this.auditTitle = in.readString();
-        this.auditExplain = in.readString();
-        this.trackTags = in.readString();
-        this.trackType = in.readString();
-        this.trackNo = in.readString();
-        this.auditType = in.readString();
-        this.targetType = in.readString();
-        this.lookTime = in.readString();
-        this.targetId = in.readString();
-        this.auditTypeCn = in.readString();
-        this.nowUserId = in.createStringArray();
-        this.nowUserPhoto = in.readString();
-        this.nowUserName = in.readString();
-        this.protectTime = in.readString();
-        this.nowAuditInfo = in.readString();
-        this.targetDay = in.readString();
-        this.targetEndTime = in.readString();
-        this.targetStartTime = in.readString();
-        this.commissionPrice = in.readDouble();
-        this.priceUnit = in.readString();
-        this.priceUnitCn = in.readString();
-        this.totalPrice = in.readDouble();
-        this.targetTime = in.readString();
-        this.isIntention = in.readString();
-        this.targetEndDate = in.readString();
-        this.targetStartDate = in.readString();
-        this.auditResource = in.readString();
-        this.targetEndType = in.readString();
-        this.targetStartType = in.readString();
-        this.houseComplainType = in.readString();
-        this.houseComplainTypeCn = in.readString();
-        this.attDate = in.readString();
-        this.coreInfo = in.readString();
-        // Pairs with writeTypedList on the write side, using the same element creator.
-        this.extInfoList=in.createTypedArrayList(ExtInfoItemModel.CREATOR);
-        this.addrInfo = in.readString();
-        this.cellPhoneInfo = in.readString();
-        this.ownerNameInfo = in.readString();
-        this.saleTotalPriceInfo = in.readString();
-        this.leaseTotalPriceInfo = in.readString();
-        this.cooperateId = in.readInt();
-        this.shareHouse = in.readInt();
-        // The class loader of the declared type resolves the class name written by
-        // writeParcelable.
-        this.housePeopleRelative=in.readParcelable(HouseComplaintPeopleRelativeModel.class.getClassLoader());
-        this.errorCorrectionmList = in.createTypedArrayList(ComplaintBody.ErrorCorrectionmModelVO.CREATOR);
-        this.complaintTrack = in.readParcelable(ComplainTrackBody.class.getClassLoader());
-        this.houseComplainTypes = in.readString();
-        this.fitmentDescribe = in.readString();
-        this.coreSellPoint = in.readString();
-        this.layoutIntroduce = in.readString();
-        this.propertyRights = in.readString();
-        this.ownerThink = in.readString();
-        this.buildDescribe = in.readString();
-        this.explorOtherInfo = in.readString();
-        this.caseNo = in.readString();
-        // The last read in the stream, which must stay matched with the last write,
-        // isCustSignAgentType.
-        this.isCustSignAgentType = in.readString();
+        readFields(in);
     }
 
     /**
